The senior profile page does not survive being recreated, for example after a screen rotation or when the system rebuilds the activity from saved state. Each start creates three new tab fragments and adds them on top of whatever the fragment manager has restored. The container then holds duplicate tabs that overlap. The tab indicator always jumps back to "details", even when another tab is still on screen, and tab clicks only affect the new copies. The page should come back showing the tab the user had open, with exactly one set of tab fragments and a matching indicator.

Today the page builds its tabs in two steps. initData always creates a fresh SeniorTopicFragment, SeniorHomeDynamicFragment and SeniorDetailsFragment. initWidget then lights the details indicator and calls initFragment_02, which adds all three fragments to R.id.seniorframe in one transaction and hides the dynamic and topic ones. The fragments are added without tags. widgetClick dims every indicator and label on each click, lights the one that matches the clicked view, and calls changeFragment_02 to show one fragment and hide the other two. Nothing records which tab is current, and nothing looks in the fragment manager for fragments that already exist.

That is fine on a first launch, but it goes wrong when the activity is recreated. When the system rebuilds the activity, the support fragment manager restores every fragment that was in the container, probably inside the super.onCreate that BaseActivity calls before initData and initWidget. The restored fragments keep their hidden or shown state. initData then creates three more, and initWidget adds them with details visible. Because the restored fragments have no tags and no field points at them, the activity cannot find them, hide them or reuse them.

Take a user who opens the page, taps the topic tab and rotates the device. Under the present code the container ends up with six fragments. The restored topic fragment is visible, and so is the new details fragment, so the two draw over each other. The details indicator is lit in blue because initWidget always lights it. Tapping the dynamic tab shows the new dynamic fragment and hides the new details and topic copies, but the restored topic fragment stays visible underneath, since changeFragment_02 only touches the three instances held in the fields. Each further recreation adds another three.

The wanted outcome has two parts. The activity must reuse the fragments the manager restores rather than stack new ones. The selected tab must also be remembered, so the indicator and the visible fragment agree after the rebuild. For the first part I give each tab a fixed tag when initFragment_02 adds it. In initData I ask getSupportFragmentManager().findFragmentByTag for all three tags. If all three come back, I keep those instances in the existing fields and set a fragmentsRestored flag; otherwise I create new ones as today. initWidget then calls initFragment_02 only when nothing was restored. initFragment_02 keeps its signature and derives each tag from the instance it is given through a small tagOf helper, so the one call site stays as it is.

For the second part I keep a currentTab field, defaulting to details, and save it in onSaveInstanceState. I read it back in onRestoreInstanceState and pass it to a new selectTab method. selectTab lights the matching indicator, shows the matching fragment, hides the other two and updates currentTab. onRestoreInstanceState is the natural place for this because Activity calls it only when there is saved state, and it runs after onCreate. By then initWidget has looked up the views and the fragment fields are set, and a fragment transaction can still be committed at that point. I considered reading the saved bundle inside initData instead, but BaseActivity's template methods receive no bundle, and threading one through would mean changing that base class.

With the tab index stored, the click handling and the initial highlight can share code instead of repeating the dim-everything-then-light-one block. I split it into highlightTab, which only touches the three indicator images and labels, and selectTab, which also switches fragments and records the tab. widgetClick shrinks to a switch that finishes on the back button and calls selectTab for each tab view. initWidget calls highlightTab(TAB_DETAILS) because at that moment the saved tab is not yet known. On a recreation, onRestoreInstanceState corrects the indicator straight afterwards. One visible difference is that a back click no longer dims the indicators before finish(). Since the activity is closing, nobody sees that.

Why both reuse by tag and an explicit selectTab on restore, when the restored fragments already carry their own visibility? The lookup could fail, for instance if BaseActivity did not pass the saved state to super.onCreate. In that case initData creates fresh fragments, initFragment_02 adds them with details showing, and onRestoreInstanceState still receives the bundle, so selectTab switches to the saved tab. In the normal case selectTab simply repeats the visibility the manager already restored, and the extra transaction costs nothing visible. Either way the page ends up on the tab the user left.

Going back to the rotation example under the new code: the manager restores the three tagged fragments with topic visible, and initData finds all three and stores them in the fields. initWidget lights details for a moment and adds nothing. onRestoreInstanceState reads TAB_TOPIC, lights the topic indicator and label in Color.rgb(0, 160, 233), and keeps topic shown with the other two hidden. The container holds exactly three fragments. A later tap on the dynamic tab calls selectTab(TAB_DYNAMIC) and affects the fragments that are actually on screen.

A fresh launch behaves as before. No tags are found, so new fragments are created. initWidget lights details and adds the three with details visible and the other two hidden, and currentTab stays TAB_DETAILS. A first tap on the topic tab lights topic and shows seniorTopicFragment, exactly what the old case R.id.profile_topic did.

Some edge cases need checking. The three fragments always go into a single transaction, so a partial restore should not occur. I still require all three tags to resolve before treating the state as restored, so a cast never runs on a missing fragment. selectTab treats any unexpected index as details, so a bundle carrying a garbage value cannot leave all three indicators dark. The tags and the bundle key exist only within this activity's own saved state, which the system discards when the task ends, so nothing persistent depends on them.

Some things are deliberately left alone. The header request in sendRequest, the follow handling in requesterCon, the shared-preference flag and the activity result do not change. The header data is still fetched again after a recreation, probably because BaseActivity calls sendRequest on every create, so getSeniorHomeDatas() still returns null until that reply arrives. SeniorDetailsFragment reads that value through a cast of getActivity(), and that path keeps its current behaviour. The comment on changeFragment_02 says the fragments must have been added by initFragment_02. It now also has to mention fragments restored by the manager, so I reword it. The comment in widgetClick about resetting indicators moves into highlightTab, where that work now happens.

A test should recreate the activity while the dynamic tab is selected, for instance with the "don't keep activities" developer option or a rotation. It should then assert that the fragment manager holds exactly one fragment per tag, that only the dynamic one is visible, and that profile_attention_image is the only visible indicator. A second case should start fresh and assert that details is shown and lit. A third should check that tab taps after a recreation still switch the visible fragment.

No new imports are needed. Fragment from the support library, Bundle, ImageView, TextView and Color are already imported, and onSaveInstanceState and onRestoreInstanceState are standard Activity hooks, so I call through to super in both to keep whatever BaseActivity might add there.

@@ -79,6 +79,19 @@
 	 * Logged-in user's id as parsed on the last follow click, or -1 when the cache holds no id.
 	 */
 	private long myselfId;
+	/** Tags under which the three tabs are added, so they can be found again after a recreation. */
+	private static final String TAG_DETAILS = "senior_details";
+	private static final String TAG_DYNAMIC = "senior_dynamic";
+	private static final String TAG_TOPIC = "senior_topic";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_DYNAMIC = 1;
+	private static final int TAB_TOPIC = 2;
+	/** Tab whose fragment is visible; details until another tab is picked or restored. */
+	private int currentTab = TAB_DETAILS;
+	/** True when initData found the three tabs already in the fragment manager. */
+	private boolean fragmentsRestored;
 	public SeniorHomeDatas getSeniorHomeDatas() {
 		return data;
 	}
@@ -197,41 +210,20 @@
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		// Every click first resets all three indicators and labels to the inactive colour, then
-		// the matching case lights one; the back case finishes without lighting any.
-		profile_topic_image.setVisibility(View.GONE);
-		profile_attention_image.setVisibility(View.GONE);
-		profile_details_image.setVisibility(View.GONE);
-		profile_topic_text.setTextColor(getResources().getColor(
-				R.color.lightblue_text));
-		profile_attention_text.setTextColor(getResources().getColor(
-				R.color.lightblue_text));
-		profile_details_text.setTextColor(getResources().getColor(
-				R.color.lightblue_text));
+		// The back case finishes; each tab case makes its tab current, which also updates the
+		// indicators and the visible fragment.
 		switch (v.getId()) {
 		case R.id.back_seniorpage:
 			this.finish();
 			break;
 		case R.id.profile_details:
-			profile_details_image.setVisibility(View.VISIBLE);
-			profile_details_text.setTextColor(Color.rgb(0, 160, 233));
-			// This only changes the visibility of fragments added in initWidget, so nothing is
-			// re-created and each tab keeps its state.
-			this.changeFragment_02(R.id.seniorframe, seniorDetailsFragment,
-					homeDynamicFragment,seniorTopicFragment);
+			selectTab(TAB_DETAILS);
 			break;
 		case R.id.profile_attention:
-			profile_attention_image.setVisibility(View.VISIBLE);
-			profile_attention_text.setTextColor(Color.rgb(0, 160, 233));
-			this.changeFragment_02(R.id.seniorframe, homeDynamicFragment,
-					seniorDetailsFragment,seniorTopicFragment);
-
+			selectTab(TAB_DYNAMIC);
 			break;
 		case R.id.profile_topic:
-			profile_topic_image.setVisibility(View.VISIBLE);
-			profile_topic_text.setTextColor(Color.rgb(0, 160, 233));
-			this.changeFragment_02(R.id.seniorframe, seniorTopicFragment,
-					homeDynamicFragment,seniorDetailsFragment);
+			selectTab(TAB_TOPIC);
 			break;
 		}
 	}
@@ -245,11 +237,24 @@
 		// The launching intent must carry a long "seniorId"; getLong yields 0 when the key is
 		// absent.
 		seniorId = data.getLong("seniorId");
-		// The fragments are created here because initWidget adds these same instances and
-		// widgetClick switches among them.
-		seniorTopicFragment = new SeniorTopicFragment();
-		homeDynamicFragment = new SeniorHomeDynamicFragment();
-		seniorDetailsFragment = new SeniorDetailsFragment();
+		// After a recreation the fragment manager already holds the three tabs under their tags;
+		// those instances are reused so that initWidget does not stack fresh copies on top of
+		// them and widgetClick switches among the ones on screen.
+		Fragment restoredDetails = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+		Fragment restoredDynamic = getSupportFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+		Fragment restoredTopic = getSupportFragmentManager().findFragmentByTag(TAG_TOPIC);
+		fragmentsRestored = restoredDetails != null && restoredDynamic != null
+				&& restoredTopic != null;
+		if (fragmentsRestored) {
+			seniorDetailsFragment = (SeniorDetailsFragment) restoredDetails;
+			homeDynamicFragment = (SeniorHomeDynamicFragment) restoredDynamic;
+			seniorTopicFragment = (SeniorTopicFragment) restoredTopic;
+		} else {
+			// On a fresh start initWidget adds these same instances.
+			seniorTopicFragment = new SeniorTopicFragment();
+			homeDynamicFragment = new SeniorHomeDynamicFragment();
+			seniorDetailsFragment = new SeniorDetailsFragment();
+		}
 	}
 
 	@Override
@@ -289,13 +294,14 @@
 		profile_details_text = (TextView) this
 				.findViewById(R.id.profile_details_text);
 		// Details is the starting tab, so its indicator is lit to match the fragment shown first
-		// below.
-		profile_details_text.setTextColor(Color.rgb(0, 160, 233));
-		profile_details_image.setVisibility(View.VISIBLE);
-		
-		// Details is passed first, so it is the visible one; the other two are added hidden.
-		this.initFragment_02(R.id.seniorframe, seniorDetailsFragment,
-				homeDynamicFragment,seniorTopicFragment);
+		// below; after a recreation onRestoreInstanceState lights the saved tab instead.
+		highlightTab(TAB_DETAILS);
+		// Restored fragments are already in the container, so the tabs are added only on a fresh
+		// start. Details is passed first, so it is the visible one; the other two are added hidden.
+		if (!fragmentsRestored) {
+			this.initFragment_02(R.id.seniorframe, seniorDetailsFragment,
+					homeDynamicFragment,seniorTopicFragment);
+		}
 		profile_topic.setOnClickListener(this);
 		profile_attention.setOnClickListener(this);
 		profile_details.setOnClickListener(this);
@@ -334,6 +340,18 @@
 		return findViewById(R.id.seniorbar);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored fragments keep their own visibility; this lights the matching indicator
+		// and shows that tab again in case fresh fragments had to be added instead.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAILS));
+	}
+	@Override
 	protected void onDestroy() {
 		Log.e("debugtag", "ondestory");
 		super.onDestroy();
@@ -350,18 +368,75 @@
 		MobclickAgent.onPause(this); 
 	}
 
-	/** Puts the three tabs into the container, showing the first. */
+	/** Puts the three tabs into the container under their tags, showing the first. */
 	private void initFragment_02(int containerId, Fragment shown, Fragment hidden1, Fragment hidden2) {
 		// All three fragments are added to the same container once; later tab switches rely on
-		// this and never add or remove fragments.
-		getSupportFragmentManager().beginTransaction().add(containerId, shown).add(containerId, hidden1)
-				.add(containerId, hidden2).hide(hidden1).hide(hidden2).commit();
+		// this and never add or remove fragments. The tags let initData find them after a
+		// recreation.
+		getSupportFragmentManager().beginTransaction().add(containerId, shown, tagOf(shown))
+				.add(containerId, hidden1, tagOf(hidden1)).add(containerId, hidden2, tagOf(hidden2))
+				.hide(hidden1).hide(hidden2).commit();
 	}
 
 	/** Shows the first tab and hides the two others. */
 	private void changeFragment_02(int containerId, Fragment shown, Fragment hidden1, Fragment hidden2) {
-		// The three fragments must already have been added by initFragment_02, since this only
-		// changes their visibility.
+		// The three fragments must already be in the container, added by initFragment_02 or
+		// restored by the fragment manager, since this only changes their visibility.
 		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden1).hide(hidden2).commit();
 	}
+
+	/** Tag of one of the three tab fragments. */
+	private String tagOf(Fragment fragment) {
+		if (fragment == homeDynamicFragment)
+			return TAG_DYNAMIC;
+		if (fragment == seniorTopicFragment)
+			return TAG_TOPIC;
+		return TAG_DETAILS;
+	}
+
+	/** Lights the indicator and label of one tab and resets the others to the inactive colour. */
+	private void highlightTab(int tab) {
+		profile_topic_image.setVisibility(View.GONE);
+		profile_attention_image.setVisibility(View.GONE);
+		profile_details_image.setVisibility(View.GONE);
+		profile_topic_text.setTextColor(getResources().getColor(
+				R.color.lightblue_text));
+		profile_attention_text.setTextColor(getResources().getColor(
+				R.color.lightblue_text));
+		profile_details_text.setTextColor(getResources().getColor(
+				R.color.lightblue_text));
+		ImageView image;
+		TextView text;
+		if (tab == TAB_DYNAMIC) {
+			image = profile_attention_image;
+			text = profile_attention_text;
+		} else if (tab == TAB_TOPIC) {
+			image = profile_topic_image;
+			text = profile_topic_text;
+		} else {
+			image = profile_details_image;
+			text = profile_details_text;
+		}
+		image.setVisibility(View.VISIBLE);
+		text.setTextColor(Color.rgb(0, 160, 233));
+	}
+
+	/** Makes one tab current: lights its indicator, shows its fragment and remembers it. */
+	private void selectTab(int tab) {
+		if (tab != TAB_DYNAMIC && tab != TAB_TOPIC)
+			tab = TAB_DETAILS;
+		highlightTab(tab);
+		// This only changes the visibility of fragments already in the container, so nothing is
+		// re-created and each tab keeps its state.
+		if (tab == TAB_DYNAMIC)
+			this.changeFragment_02(R.id.seniorframe, homeDynamicFragment,
+					seniorDetailsFragment,seniorTopicFragment);
+		else if (tab == TAB_TOPIC)
+			this.changeFragment_02(R.id.seniorframe, seniorTopicFragment,
+					homeDynamicFragment,seniorDetailsFragment);
+		else
+			this.changeFragment_02(R.id.seniorframe, seniorDetailsFragment,
+					homeDynamicFragment,seniorTopicFragment);
+		currentTab = tab;
+	}
 }
